On the hot-line screen the tabs show only fixed titles, so a user on the trade point tab cannot tell whether any SKUs are already chosen, or how many, without switching back to the SKU tab. The SKU tab should show the number of currently selected SKUs in parentheses after its title, and it should follow the selection while the screen is open. With nothing selected it should show the plain title as it does today. The trade point tab should stay as it is. This lets people check their selection before they submit the form.

The tab labels are set once, in the callback given to TabLayoutMediator, which calls tab.setText(getPageTitle(position)). getPageTitle returns a string resource chosen only by the page id, so nothing about the selection can reach the label. The chosen SKUs are held in the shared HotlineSkuViewModel, in selectedSkuList, and this fragment already has that view model. The data is therefore at hand, and what is missing is a label that depends on it and something that renews the label when the list changes.

I keep getPageTitle as the mapping from page id to resource and put a new getTabText on top of it. It resolves the title with getText and appends the size of selectedSkuList only when the page id is the SKU one and the size is above zero. Because it calls getPageTitle first, an unknown page id still throws the same IllegalArgumentException while the tabs are built. The ids 0L and 1L get names, since the SKU id is now needed in two functions and a bare 0L in the second one would be easy to misread as a position.

The obvious alternative is the badge that TabLayout.Tab offers. I decide against it because badges expect a Material theme, and whether the app's theme qualifies would have to be checked first. A count in the text works under any theme, and a screen reader should read it together with the title. The cost is a slightly wider label. A formatted string resource would be another way, but parentheses around a number need little translation, and building the text here keeps the whole change in the fragment.

The mediator callback uses getTabText too, rather than leaving the count to the observer alone. The mediator can rebuild its tabs when the adapter reports a data change, and a label that came only from the observer would then fall back to the plain title until the next selection. With both paths going through one function, a tab has the right text however it comes to be drawn. For the plain case the result matches today's, because tab.text receives the same resource text that setText looks up from the id.

For updates I observe selectedSkuList with viewLifecycleOwner, after attach() has created the tabs. The observer calls refreshTabTexts, which goes through the tabs and assigns each one its text again. Tying it to the view's lifecycle matters because refreshTabTexts touches binding.tabs, which must not be used once the view is gone. If the view is created again, onSetupLayout presumably runs again and registers a fresh observer, so the count should reappear without extra state.

Take a selection of three SKUs and call the resolved SKU title T. Under the present lines the SKU tab reads T, and it still reads T after the selection changes. Under the new lines it reads "T (3)", and when the list is replaced by an empty one it goes back to T. The trade point tab shows its own title in both cases, because its page id is 1L and the condition on PAGE_ID_SKU fails.

A LiveData whose value was never set needs care. Its value is null, so the count falls back to 0 and the title stays plain, and no observer call is needed for that. The count is the number of items in the list, so if the same SKU could appear twice it would count twice, which is consistent with counting entries. The observer is bound to the LiveData instance it finds at setup. Whether that instance can be replaced while the screen stays open still has to be checked, because later changes to a new instance would not trigger a refresh.

A test should pin down the SKU label for an unset value, an empty list and a list of three, and the step from three back to empty, which is where a stale number would show. It should also assert that the trade point label never gains a number. A case where the SKU page is not at position 0 is worth having as well, since the condition compares the page id and not the position.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of hot-line pages whose list and ids come from HotlineViewModel. It listens
  * for results from a selection screen and forwards chosen SKU items into the shared
- * HotlineSkuViewModel. Leaving by the toolbar, by the back handler or through successCreate goes
+ * HotlineSkuViewModel, and the SKU tab shows how many are currently selected. Leaving by the
+ * toolbar, by the back handler or through successCreate goes
  * through returnResult. returnResult posts a HotLineResult under REQ_HOT_LINE and then navigates
  * back.
  */
@@ -54,9 +55,33 @@
      */
     private fun getPageTitle(position: Int): Int {
         return when (viewModel.getPageId(position)) {
-            0L -> R.string.hotline_page_sku
-            1L -> R.string.hotline_page_tt
+            PAGE_ID_SKU -> R.string.hotline_page_sku
+            PAGE_ID_TRADE_POINT -> R.string.hotline_page_tt
             else -> throw IllegalArgumentException("You need to setup page title for $position")
+        }
+    }
+
+    /**
+     * Text of the tab at a position. The SKU tab carries the number of selected SKUs in
+     * parentheses once there is at least one; every other tab shows its plain title.
+     */
+    private fun getTabText(position: Int): CharSequence {
+        val title = getText(getPageTitle(position))
+        val selectedCount = hotlineSkuViewModel.selectedSkuList.value?.size ?: 0
+        return if (viewModel.getPageId(position) == PAGE_ID_SKU && selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Sets the text of every existing tab again, so the SKU count follows the selection.
+     */
+    private fun refreshTabTexts() {
+        val tabs = binding.tabs
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.text = getTabText(position)
         }
     }
 
@@ -100,10 +125,16 @@
                 }
             })
 
-            // Titles come from getPageTitle, so an unknown page id throws while tabs are built.
+            // Titles come from getPageTitle through getTabText, so an unknown page id throws while
+            // tabs are built.
             TabLayoutMediator(tabs, pager) { tab, position ->
-                tab.setText(getPageTitle(position))
+                tab.text = getTabText(position)
             }.attach()
+
+            // Registered after attach() so the tabs already exist when the first value arrives.
+            hotlineSkuViewModel.selectedSkuList.observe(viewLifecycleOwner) {
+                refreshTabTexts()
+            }
 
             // Reads the selection screen's result: an optional SelectValue naming what was
             // selected and an array of chosen entries, of which only SelectValueItem instances are
@@ -186,5 +217,11 @@
          */
         const val REQ_HOT_LINE: String = "request.key.hot.line"
         const val HOT_LINE_RESULT: String = "com.telmeto.ui.hot.line.result"
+
+        /**
+         * Page ids as returned by HotlineViewModel.getPageId.
+         */
+        private const val PAGE_ID_SKU: Long = 0L
+        private const val PAGE_ID_TRADE_POINT: Long = 1L
     }
 }
